One-key login can silently stay unavailable for the rest of the session. If SDK init fails at startup, or succeeds while someone is still logged in, preparation stops there. Entering the login screen later only notes the visit, so the auth page never opens by itself.

Entering the login screen should pick preparation up where it stopped and offer the auth page once it finishes. It must not start a second run while one is still pending, or begin init before startup has asked for it. The page must not appear automatically over one already showing, or after the user has logged in another way.

The flow has two preparation stages: SDK init, then the phone-number pre-fetch. Today the only thing that sets them going in order is initVerifyLogin, which the app calls at launch. It sets both statuses, the page state and the login-screen flag back to their starting values and calls initSDK. From then on everything depends on callbacks, and nothing looks at the stages again if they stop early.

They can stop early in two ways. The first is in the init success callback: when Account.isLogin() is true it returns before the pre-fetch, and the comment there says outright that preLoginStatus stays 0 and isVerifyReady stays false. That is sensible at that moment, since a logged-in user needs no number. It stops being sensible once that user logs out and arrives at the login screen in the same process. The second is a failed init, after which no pre-fetch follows.

The login screen checks isVerifyReady before it opens the page directly, and it also calls updateEnterLoginStatus. That method only sets enterLoginFlag to true, and its comment says the flag matters only where it is checked later, such as in the pre-login callbacks. In both stopped cases no pre-login callback is on its way, so the flag waits for an event that never comes. This is the cause of the gap.

The natural place to recover is therefore updateEnterLoginStatus. It already means "the user is on the login screen now", and callers need no new call. I considered retrying inside the init failure callback, but that would run without anybody wanting to log in and would need a limit and a delay. Dropping the login check after init would cover only one of the two cases and would fetch a number for people who do not need it. Tying recovery to the login screen gives one new try per visit, which bounds it naturally.

Simply calling initVerifyLogin again from there does not work, because it clears enterLoginFlag, the very flag the visit has just set. So I split it: initVerifyLogin keeps clearing the page state and the flag, then hands over to a private startInit that resets the two stage statuses and calls the SDK. A restart uses startInit alone, so the visit is still remembered when the pre-fetch finishes.

Next I need to tell "stopped" from "still going". For init the existing encoding is enough: 0 means not finished and 2 means failed, and only 2 should trigger a new init. I deliberately leave 0 alone, because it also covers an init that startup has never requested. Startup may well have its own reasons to hold init back, so the login screen should not pre-empt that. Since startInit puts the status back to 0, a second visit during the rerun does not start another one.

For the pre-fetch, 0 is ambiguous once init is at 1: it can mean skipped or under way. I add a preLoginRunning flag, set just before the SDK call and cleared when either result arrives. I prefer this to a new value such as 3 in preLoginStatus, because that field is public and other code may rely on its three documented values. If the SDK never answers, the flag stays set and the login screen will not retry, but a fresh initVerifyLogin clears it.

The page state needs care as well. oneKeyLoginState becomes 1 on every call to openOneKeyLogin, and several screens call that directly, possibly before preparation is complete. With the state still at 1, a restarted preparation would finish and then be refused by canOpenOneKeyLogin. So a restart puts the state back to 0, but only when no auth page is up. When preparation is merely pending I leave the state untouched, so the present protection against a second open holds there.

Knowing whether a page is up takes another private flag, set in onPageOpen and cleared in onPageClose, next to the page reports. handleLoginSuccess clears it too, right after it dismisses the page. A close event probably arrives there anyway, but if it did not, a stale true would block automatic opening after the next logout, and the extra assignment is cheap.

The two pre-login callbacks now share their ending. Both record their status and then decide on the page in the same way, so I put that in one private method taking 1 or 2. It asks canOpenOneKeyLogin as before and adds two conditions: no auth page is showing, and nobody is logged in. The second matters more now, because a visit can start a fetch that is still running when the user completes another kind of login. Direct calls to openOneKeyLogin are not affected by these conditions.

Take a user who is logged in at launch. Init succeeds, so initStatus is 1, preLoginStatus is 0 and no fetch runs. The user logs out and enters the login screen. Under the present lines enterLoginFlag becomes true and nothing else happens. Under the new lines the preparation counts as stalled, oneKeyLoginState is set to 0 and preGetLoginNum runs. On success preLoginStatus becomes 1 and the page opens; on failure it becomes 2 and the page is still offered, as the pre-fetch callbacks already intend today.

Now take a failed init, with initStatus at 2 and preLoginStatus at 0. Today a visit leaves both as they are. With the change, initStatus goes back to 0 and initSDK runs again. If it succeeds, the existing callback moves on to the pre-fetch, and the page follows because enterLoginFlag is still true. If it fails again, no page opens, and the next visit makes another attempt.

Tests with a fake adapter should pin down both of those sequences. They should also check that two visits during one pending fetch lead to a single preLoginPhoneNum call, that a visit before any init leaves initSDK uncalled, and that a fetch finishing after another login opens nothing. One more case is worth having: an earlier direct open that never showed a page, followed by a visit with a stalled preparation, should end with the page opening. A repeated initVerifyLogin must still clear enterLoginFlag.

Two things remain to be checked in the adapter. One is the thread its callbacks arrive on: the new flags are plain fields like the existing ones, which is fine if everything runs on the main thread, as it probably does. The other is that the page events fire reliably when the user closes the page. Several comments also need to follow the new behaviour, namely the class overview, the note on who resets oneKeyLoginState, and the ones about the skipped fetch and the login-screen flag.

@@ -1,8 +1,11 @@
 /*
- * Drives the one-key login flow and records its progress in three int status fields and one flag.
- * initVerifyLogin resets everything and starts SDK init. On success, if nobody is logged in, it
- * pre-fetches the phone number, and when that finishes, successfully or not, it opens the auth
- * page if canOpenOneKeyLogin allows. The SDK token from the page is POSTed to the backend. The
+ * Drives the one-key login flow and records its progress in three int status fields and three
+ * flags. initVerifyLogin resets the progress and starts SDK init. On success, if nobody is logged
+ * in, it pre-fetches the phone number, and when that finishes, successfully or not, it opens the
+ * auth page if canOpenOneKeyLogin allows, no auth page is up and nobody has logged in meanwhile.
+ * Entering the login screen restarts a preparation that has stopped short: a failed init runs
+ * again, and a pre-fetch that was skipped because someone was logged in is made after all.
+ * The SDK token from the page is POSTed to the backend. The
  * returned auth token is then stored in Account, the page is closed and the home screen is
  * launched from the top activity.
  */
@@ -42,9 +45,19 @@
      */
     public int preLoginStatus;
     /**
-     * 0 until openOneKeyLogin sets it to 1; in this class only initVerifyLogin resets it.
+     * 0 until openOneKeyLogin sets it to 1. initVerifyLogin resets it, and so does
+     * resumePreparation when it restarts a stalled preparation while no auth page is up.
      */
     public int oneKeyLoginState;
+    /**
+     * True while a phone-number pre-fetch is waiting for its result. It tells a pending pre-fetch
+     * from a skipped one, since preLoginStatus is 0 in both cases.
+     */
+    private boolean preLoginRunning = false;
+    /**
+     * True from the moment the auth page reports that it is open until it is closed or dismissed.
+     */
+    private boolean authPageShowing = false;
     public static VerifyLoginMgr instance;
 
     public static synchronized VerifyLoginMgr getInstance() {
@@ -79,6 +92,8 @@
         LogAdapter.login(JWTUtil.getUserId(loginToken));
         // Needed because the adapter turns auto-finish off, so the page would otherwise stay open.
         JVerificationInterface.dismissLoginAuthActivity();
+        // Cleared here as well, so a missing close event cannot block the page after a logout.
+        authPageShowing = false;
         new QJToast(QJApp.getContext()).setText("登录成功").show();
         Activity topActivity = ActivityMgr.get().last();
         if (topActivity != null) {
@@ -93,10 +108,20 @@
     public void initVerifyLogin() {
         // Resetting lets a repeated init start clean. Clearing enterLoginFlag also stops the page
         // from opening automatically until the login screen is entered again.
+        oneKeyLoginState = 0;
+        enterLoginFlag = false;
+        startInit();
+    }
+
+    /**
+     * Puts both preparation stages back to "not finished" and runs SDK init. Unlike
+     * initVerifyLogin it keeps enterLoginFlag, so a restart made from the login screen can still
+     * open the auth page when the pre-fetch finishes.
+     */
+    private void startInit() {
         initStatus = 0;
         preLoginStatus = 0;
-        oneKeyLoginState = 0;
-        enterLoginFlag = false;
+        preLoginRunning = false;
         VerifyLoginAdapter.getInstance()
                 .initSDK(
                         new VerifyLoginAdapter.VerifyInitListener() {
@@ -105,7 +130,8 @@
                                 LogUtil.e("VerifyLoginMgr", "initVerifyLogin, onSuccess");
                                 initStatus = 1;
                                 // A logged-in user skips the pre-fetch, so preLoginStatus stays 0
-                                // and isVerifyReady stays false.
+                                // and isVerifyReady stays false. resumePreparation catches up on
+                                // it when the login screen is entered after a logout.
                                 if (Account.isLogin()) {
                                     return;
                                 }
@@ -190,6 +216,7 @@
 
                             @Override
                             public void onPageOpen() {
+                                authPageShowing = true;
                                 // Show and hide both use the page name "identify", so the two
                                 // reports pair up.
                                 PVInfo pvInfo = new PVInfo();
@@ -199,6 +226,7 @@
 
                             @Override
                             public void onPageClose() {
+                                authPageShowing = false;
                                 PVInfo pvInfo = new PVInfo();
                                 pvInfo.pageName("identify");
                                 QJReport.pageHide(pvInfo);
@@ -210,27 +238,21 @@
      * 获取用户手机号
      */
     public final void preGetLoginNum() {
+        // Set before the SDK call, so a result that arrives at once still clears it.
+        preLoginRunning = true;
         VerifyLoginAdapter.getInstance()
                 .preLoginPhoneNum(
                         new VerifyLoginAdapter.PreGetPhoneNumListener() {
                             @Override
                             public void onSuccess() {
                                 LogUtil.e("VerifyLoginMgr", "preGetLoginNum, onSuccess");
-                                preLoginStatus = 1;
-                                // Success and failure both try to open the page, so a failed
-                                // pre-fetch does not stop one-key login from being offered.
-                                if (canOpenOneKeyLogin()) {
-                                    openOneKeyLogin();
-                                }
+                                finishPreLogin(1);
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 LogUtil.e("VerifyLoginMgr", "preGetLoginNum, onFailed, errorMsg:" + msg);
-                                preLoginStatus = 2;
-                                if (canOpenOneKeyLogin()) {
-                                    openOneKeyLogin();
-                                }
+                                finishPreLogin(2);
                             }
                         });
     }
@@ -240,7 +262,53 @@
      */
     public void updateEnterLoginStatus() {
         // Setting the flag does not open the page; it only matters where canOpenOneKeyLogin is
-        // checked later, such as the pre-login callbacks.
+        // checked later, when a pre-fetch finishes. If no pre-fetch is on its way because the
+        // preparation stopped short, it is restarted here.
         enterLoginFlag = true;
+        resumePreparation();
+    }
+
+    /**
+     * Records the pre-fetch result (1 = succeeded, 2 = failed) and opens the auth page if the
+     * login screen is waiting for it.
+     */
+    private void finishPreLogin(int status) {
+        preLoginRunning = false;
+        preLoginStatus = status;
+        // Success and failure both try to open the page, so a failed pre-fetch does not stop
+        // one-key login from being offered. The user may have logged in another way while the
+        // pre-fetch was running, and then the page must not pop up any more.
+        if (canOpenOneKeyLogin() && !authPageShowing && !Account.isLogin()) {
+            openOneKeyLogin();
+        }
+    }
+
+    /**
+     * Continues a stalled preparation from the stage where it stopped. Does nothing while a stage
+     * is still pending, once everything has finished, or for a logged-in user.
+     */
+    private void resumePreparation() {
+        if (Account.isLogin() || !isPreparationStalled()) {
+            return;
+        }
+        // An earlier direct open may have left the state at 1 although its page is gone or never
+        // came up; without this reset the restarted preparation could not open the page.
+        if (!authPageShowing) {
+            oneKeyLoginState = 0;
+        }
+        if (initStatus == 2) {
+            startInit();
+        } else {
+            preGetLoginNum();
+        }
+    }
+
+    /**
+     * Stalled means that init failed, or that it succeeded but the pre-fetch was never started.
+     * An initStatus of 0 does not count: init is then still running or was not requested yet.
+     */
+    private boolean isPreparationStalled() {
+        boolean preLoginSkipped = preLoginStatus == 0 && !preLoginRunning;
+        return initStatus == 2 || (initStatus == 1 && preLoginSkipped);
     }
 }
